The transform animation always moves the layer at constant speed: position, scale, rotation and alpha all change in a straight line from their start values to their end values. Motion like that looks mechanical, especially for entrances, exits and zooms, and callers have no way to make it start gently or settle softly. Please let callers choose how the animation is paced, with at least ease-in, ease-out and ease-in-out curves alongside the current linear pacing. The start and end values must stay exactly as they are today. Animations that choose no curve must behave exactly as before.

Today draw() turns the current time into a progress value between 0 and 1. It captures the layer's position, scale and rotation on the first in-range frame, then feeds that progress directly into five interpolations and one alpha formula. Nothing sits between the time-derived progress and the property values, so speed is constant from the first frame to the last. The class header even says so: it animates "in a straight line". That is the gap. Any smoothing a caller wants would have to be faked by chaining several animations, and a caller cannot do that from outside, because the start values are captured privately on entry to the range.

The natural place to add pacing is exactly that missing step. Progress is computed once, snapped to 1.0 above 0.99 or inside the ended window, and then used everywhere. If I reshape it once, right after that snapping and before any property uses it, every property follows the same curve. The timing logic stays untouched: the range check, the reset of firstFrame and ended on leaving the range, the last 40,000 us counting as ended. I would rather not reshape time inside the range check or move startTime around, because those belong to the base class and probably drive other animations too.

For the curve itself I want a small closed set that callers pick by name, so I am adding a public nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A field defaults to LINEAR, and a setter and getter expose it. I considered an open interface that lets callers supply any function. An arbitrary function can return values outside 0–1, though, and then the alpha line becomes a problem. It clamps only the upper bound, so an overshooting curve could push alpha below zero and write that into the red, green and blue percents as well. Keeping to curves that map 0 to 0, 1 to 1 and stay inside that range means the existing clamp stays sufficient, and the end values are hit exactly. The enum's documentation states that property of the curves.

The curves are the standard polynomial ones. EASE_IN is t squared. EASE_OUT is t times (2 − t). EASE_IN_OUT is a cubic: 4t³ below one half, and 1 − (2 − 2t)³/2 from one half on. I checked the joins. At t = 0.5 both halves give 0.5, and at t = 1 the second half gives exactly 1, because 2 − 2t is 0. All of them give exactly 0 at 0 and exactly 1 at 1 in float arithmetic, which matters because the snap writes progress = 1.0f and I want the final frame to land exactly on the configured end values.

Since every interpolation must now take the eased value, I have to touch each of the five property computations anyway. Each currently has the same if/else shape. The "greater" branch computes start + (end − start) × progress and the other computes start − (start − end) × progress. The existing comment already notes that both branches compute the same thing. In floats they are identical too: start − end is the exact negation of end − start, so the products are exact negations, and subtracting a value equals adding its negation. So I can collapse all five into one private static interpolate(start, end, t) helper without changing any result. That removes about thirty near-duplicate lines that would otherwise each need their progress swapped for the eased value. It also makes it impossible for one property to be left on the old, unshaped progress by mistake.

The alpha line keeps its odd semantics. Only alphaStartValue − alphaEndValue matters, and alpha starts from 1.0. I only replace progress with the eased value there and adjust the comment so it says the change follows the eased progress. The upper clamp and the four percent setters stay as they are.

For concrete numbers, take startTime 0, duration 10,000,000 and currentTimeUs 2,500,000, so progress is 0.25. Take a start X of 100 and an end X of 300. Under the present lines X is 150. With LINEAR it is still 150. With EASE_IN the eased value is 0.0625, giving 112.5. With EASE_OUT it is 0.25 × 1.75 = 0.4375, giving 187.5. With EASE_IN_OUT it is 4 × 0.015625 = 0.0625, again 112.5. With the default alpha start of 1.0 and end of 0, alpha at that moment is 0.75 today and with LINEAR. It is 0.9375 with EASE_IN and 0.5625 with EASE_OUT.

One interaction deserves a note. The snap above 0.99 acts on the linear progress, before easing. With LINEAR the final jump is at most about 0.01 of the range, as today. With EASE_IN, progress 0.99 eases to 0.9801 and then jumps to 1.0, so the last jump is about twice as large. With EASE_OUT the curve is almost flat there, so the jump is negligible. I am leaving the snap where it is. Moving it after easing would change when the animation counts as finished, and the ended window and the snap are timing behaviour the task does not ask me to alter. The comment next to the eased value explains why 1.0 still maps to 1.0.

Changing the curve mid-animation is the one other edge. The start values are captured once per entry and the eased value is recomputed every frame, so a new curve simply takes effect on the next frame. The layer jumps to wherever the new curve puts it for the current time. I document that on the setter rather than adding machinery to blend between curves. Passing null to the setter restores LINEAR. Otherwise the switch in the easing helper would fail on the next draw, far from the call that caused it.

Nothing else in the class needs to move. The constructor, the end-value setters, onDrawIgnored and clearDrawRequest keep their signatures and behaviour, and no existing name changes. I add the enum with its field, the setter and getter beside the other setters, and the two private helpers at the end of the class. I also rewrite the header comment, which would otherwise still promise straight-line motion without mentioning the curve.

Since no curve is set by default, every existing animation keeps LINEAR. The easing helper returns its input unchanged for LINEAR, and the collapsed interpolation gives bit-identical results. So every existing animation produces the same layer values frame for frame. That is the property I most want a test to lock down.

That test should drive draw() with a default-constructed animation at several times. It should include one inside the ended window and one just past 0.99. It should assert that position, scale, rotation and alpha match the old two-branch formulas, including for end values below the start values, which used the other branch. Further cases should pin each curve at the examples above: X of 112.5, 187.5 and 112.5 at progress 0.25 for the three non-linear curves. They should also check that every curve reaches exactly the end values on the ended frame, that EASE_IN_OUT gives 0.5 at the midpoint, and that setting null falls back to linear output.

@@ -1,10 +1,11 @@
 /*
- * Animates a layer's position, scale, rotation and alpha in a straight line, from the values the
- * layer has when the animation's time range is first entered to the configured end values, over
- * duration. draw() captures the start state on the first in-range frame and turns currentTimeUs
- * into a 0–1 progress. It then interpolates each property, writes the results back to the layer
- * and returns the input texture unchanged. Leaving the range resets the capture, so the next entry
- * starts again from the layer's values at that moment.
+ * Animates a layer's position, scale, rotation and alpha from the values the layer has when the
+ * animation's time range is first entered to the configured end values, over duration. draw()
+ * captures the start state on the first in-range frame and turns currentTimeUs into a 0–1
+ * progress, which the selected easing curve (linear by default) reshapes before each property is
+ * interpolated. The results are written back to the layer and the input texture is returned
+ * unchanged. Leaving the range resets the capture, so the next entry starts again from the
+ * layer's values at that moment.
  */
 package com.lansosdk.box;
 
@@ -31,6 +32,24 @@
 	private float alphaStartValue=1.0f;
 	private boolean ended = false;
 
+	/**
+	 * Curves that reshape the 0–1 progress before the properties are interpolated. Every curve
+	 * maps 0 to 0 and 1 to 1 and stays within that range, so only the pace between the start and
+	 * end values changes, never the values themselves.
+	 */
+	public enum Easing {
+		/** Constant speed, the behaviour when no curve is chosen. */
+		LINEAR,
+		/** Starts slowly and speeds up (quadratic). */
+		EASE_IN,
+		/** Starts quickly and slows down towards the end values (quadratic). */
+		EASE_OUT,
+		/** Slow at both ends and fastest in the middle (cubic). */
+		EASE_IN_OUT
+	}
+
+	private Easing easing = Easing.LINEAR;
+
 	public LSOTransformAnimation(long time) {
 		super();
 		// A non-positive time keeps the duration inherited from the base class.
@@ -74,42 +93,21 @@
 				progress = 1.0f;
 			}
 		}
+		// The curve only reshapes the pace: progress 0 and 1 stay 0 and 1, so the snap to 1.0 above
+		// still lands exactly on the end values.
+		float eased = applyEasing(progress);
 		float aT=alphaStartValue - alphaEndValue;
 		// Only the difference between the start and end values matters. A start of 0.8 and an end
-		// of 0 moves alpha from 1.0 to 0.2.
-		float alpha = 1.0f - aT * progress;//透明度的变化是起始值减去结束值.
-		float moveY = moveYEndValue;
-		// Both branches compute start + (end - start) * progress. For example, a start X of 100,
-		// an end X of 300 and progress 0.25 give 150.
-		if (moveY > startPositionY) {
-			moveY = startPositionY + (moveYEndValue - startPositionY) * progress;
-		} else {
-			moveY = startPositionY - (startPositionY - moveYEndValue) * progress;
-		}
-		float moveX = moveXEndValue;
-		if (moveX > startPositionX) {
-			moveX = startPositionX + (moveXEndValue - startPositionX) * progress;
-		} else {
-			moveX = startPositionX - (startPositionX - moveXEndValue) * progress;
-		}
-		float scaleWidth = scaleWidthEndValue;
-		if (scaleWidth > startScaleX) {
-			scaleWidth = startScaleX + (scaleWidthEndValue - startScaleX) * progress;
-		} else {
-			scaleWidth = startScaleX - (startScaleX - scaleWidthEndValue) * progress;
-		}
-		float scaleHeight = scaleHeightEndValue;
-		if (scaleHeight > startScaleY) {
-			scaleHeight = startScaleY + (scaleHeightEndValue - startScaleY) * progress;
-		} else {
-			scaleHeight = startScaleY - (startScaleY - scaleHeightEndValue) * progress;
-		}
-		float rotate = rotateEndValue;
-		if (rotate > startRotation) {
-			rotate = startRotation + (rotateEndValue - startRotation) * progress;
-		} else {
-			rotate = startRotation - (startRotation - rotateEndValue) * progress;
-		}
+		// of 0 moves alpha from 1.0 to 0.2 as the eased progress goes to 1.
+		float alpha = 1.0f - aT * eased;//透明度的变化是起始值减去结束值.
+		// Each property moves from its captured start value towards its end value by the eased
+		// progress. For example, a start X of 100, an end X of 300 and an eased progress of 0.25
+		// give 150.
+		float moveX = interpolate(startPositionX, moveXEndValue, eased);
+		float moveY = interpolate(startPositionY, moveYEndValue, eased);
+		float scaleWidth = interpolate(startScaleX, scaleWidthEndValue, eased);
+		float scaleHeight = interpolate(startScaleY, scaleHeightEndValue, eased);
+		float rotate = interpolate(startRotation, rotateEndValue, eased);
 
 		layer.setPosition(moveX, moveY);
 		layer.setScale(scaleWidth, scaleHeight);
@@ -149,6 +147,19 @@
 		this.rotateEndValue = rotateEndValue;
 	}
 
+	/**
+	 * Chooses the curve applied to the progress of all properties. Passing null restores LINEAR.
+	 * Takes effect from the next drawn frame, so changing it mid-animation moves the layer to the
+	 * position the new curve gives for the current time.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
+	}
+
+	public Easing getEasing() {
+		return easing;
+	}
+
 	@Override
 	protected final void onDrawIgnored(int x, int y, int surfaceWidth,
 			int surfaceHeight) {
@@ -162,4 +173,30 @@
 	protected final void clearDrawRequest() {
 	}
 
+	/**
+	 * Maps a linear progress in 0–1 onto the selected curve.
+	 */
+	private float applyEasing(float t) {
+		switch (easing) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2.0f - t);
+			case EASE_IN_OUT: {
+				if (t < 0.5f) {
+					return 4.0f * t * t * t;
+				}
+				float f = 2.0f - 2.0f * t;
+				return 1.0f - f * f * f / 2.0f;
+			}
+			case LINEAR:
+			default:
+				return t;
+		}
+	}
+
+	private static float interpolate(float start, float end, float t) {
+		return start + (end - start) * t;
+	}
+
 }
